When the scale supplies an empty text for a body-composition value, BodyFatInfo stores 0, and from then on nobody can tell a value that was never delivered from one that really is zero. A report can then show zero visceral fat as if it were measured. Let callers ask, per value, whether it was left blank, and get all blank ones together. The log line should name them too, and stay as it is when none are blank. The numbers stored, the parsing and its exceptions must not change, and the BMR unit is out of scope.

The setters here take text and store numbers, and each numeric one has to decide what an empty text means. For visceral fat and impedance that decision sits in parseIntOrZero, which returns 0 when the value is empty and otherwise calls Integer.parseInt. setBmr and setBoneWeight make the same choice inline, with their own isEmpty branch. The four ratio setters go through parsePercent, which probably treats empty text the same way, though I should confirm that before relying on it.

The trouble is that the zero is the only trace left. With setVisceralFat("") the field becomes 0, and with setVisceralFat("0") it also becomes 0. The first means that no value arrived, the second that one arrived and was zero. The text is the only place where the two differ, and it is dropped as soon as the setter returns, so no later code can recover the distinction.

This matters because the fields are read straight through. BodyReport copies visceralFat, bmr and impedance50k as they are and scales the ratios by 1000, so a blank value travels on as a plain zero. ScaleDevice fills the object from profile values through every one of these setters, so the setters are the one point where a blank is still recognisable.

The simplest fix on paper would be a sentinel, such as -1 or NaN, in place of 0. I reject it because the fields are public and callers already do arithmetic on them: a NaN ratio rounds to 0 anyway, and a -1 would turn into a nonsensical figure in a report. Boxed types that could hold null would break the same arithmetic at run time. The stored numbers therefore have to stay exactly as they are, and the extra knowledge has to live beside them.

Eight separate boolean fields would work, but they would make it clumsy to ask which values are blank and to print them. A nested enum with one constant per numeric value, plus an EnumSet of those left blank, covers both needs with little code. isMissing answers for one value and getMissing returns them all. The enum has to be public, since callers pass its constants in.

I choose to record what is missing rather than what is present. The fields are public, so some code may assign them directly without going through a setter, and a set of present values would then wrongly call those blank. Recording only an empty text handed to a setter avoids that. The cost is that a freshly created object reports nothing missing although nothing has been set. I accept this, but the comment on getMissing must say so, and I avoid a name such as "complete" that would promise more.

Each setter records the outcome after its assignment, not before. If setBmr receives text that is not a number, Float.parseFloat throws and bmr keeps its earlier value. Were the mark updated first, a failed call following a blank one would clear it while the zero from that blank was still stored. With the mark last, the number and the mark move together or not at all, and the exception reaches the caller just as it does today.

An object can also be filled more than once, so the mark has to go both ways. An empty text adds the reading to the set and any other accepted text removes it. Calling setBoneWeight("") and then setBoneWeight("2.9") leaves boneWeight at 2.9 and nothing recorded for it, while the reverse order leaves 0 and a mark.

The test for blank must match the one the parsing uses, which is isEmpty without trimming. A single space is not empty, so setVisceralFat(" ") goes to Integer.parseInt and throws, now and afterwards. Treating whitespace as blank would change which inputs are accepted, and that is a different request. The BMR unit is left out on purpose: it is a label stored as it comes, with no zero to confuse it with.

For the log line, suppose visceral fat arrives as an empty text, impedance as "512", and everything else has a value. Today the line ends with "VisceralFat: 0; Impedance50k: 512". With the new lines it ends with "VisceralFat: 0; Impedance50k: 512; Missing: [VISCERAL_FAT]". If visceral fat arrives as "0" instead, both versions end with "VisceralFat: 0; Impedance50k: 512". Putting the addition at the end, and only when something is blank, keeps every existing part of the text in place.

An EnumSet iterates in declaration order, so the names come out in a steady order whichever setter ran first. I declare the constants in the order in which the setters stand, which makes the list easy to compare with the code. getMissing hands out a copy, because otherwise a caller could clear an entry and make the object contradict itself.

Existing callers should need no change: no setter signature moves, no field changes type, and the new members are additions. One thing still to check is whether anything converts this object to a stored or transmitted form by reflection, since a new private field could then show up there. I think that is unlikely for an object filled by setters and read field by field, but a quick search will settle it.

A test should pin down the pair that cannot be told apart today: an empty text and "0" both give visceralFat 0, but only the first makes isMissing true. It should go through all eight numeric setters with an empty text, so that a forgotten or mismatched constant is caught, and it should cover a blank followed by a real value, and a blank followed by unparsable text, where the mark has to survive the exception. Two assertions on toString finish it, one with nothing blank and no "Missing" in the line, and one with two blanks set in reverse order.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BodyFatInfo {
     public float proteinRatio;
@@ -19,6 +21,27 @@
     public String bmrUnit;
     public int impedance50k;
     public int visceralFat;
+
+    /**
+     * The numeric values of a reading, each of which may arrive as an empty string. The BMR unit
+     * is only a label and has no entry here.
+     */
+    public enum Reading {
+        FAT_RATIO,
+        MUSCLE_RATIO,
+        BMR,
+        WATER_RATIO,
+        PROTEIN_RATIO,
+        BONE_WEIGHT,
+        VISCERAL_FAT,
+        IMPEDANCE_50K
+    }
+
+    /**
+     * Readings whose setter last received an empty string. Their fields hold 0, which alone could
+     * not be told from a measured zero.
+     */
+    private final EnumSet<Reading> missing = EnumSet.noneOf(Reading.class);
 
     /**
      * Strips a trailing "%" and scales by 0.01, so "12.5%" gives 0.125, while "12.5" with no sign
@@ -49,6 +72,18 @@
 
 
     /**
+     * Remembers whether the text given for a reading was empty. Setters call this after the value
+     * is parsed and stored, so text that fails to parse leaves both the field and the mark alone.
+     */
+    private void markReading(Reading reading, String value) {
+        if (value.isEmpty())
+            missing.add(reading);
+        else
+            missing.remove(reading);
+    }
+
+
+    /**
      * The "%" pattern multiplies by 100 and keeps up to two decimals, so 0.125 prints as "12.5%"
      * and a value stored without a percent sign, such as 12.5, prints as "1250%".
      */
@@ -60,11 +95,13 @@
     public void setFatRatio(String value) {
         Log.d("BODY_INFO", "value str: " + value);
         this.fatRatio = parsePercent(value);
+        markReading(Reading.FAT_RATIO, value);
         Log.d("BODY_INFO", "value str: " + value + ", value is: " + this.fatRatio);
     }
 
     public void setMuscleRatio(String value) {
         this.muscleRatio = parsePercent(value);
+        markReading(Reading.MUSCLE_RATIO, value);
     }
 
     /**
@@ -75,6 +112,7 @@
             this.bmr = 0;
         else
             this.bmr = Float.parseFloat(value);
+        markReading(Reading.BMR, value);
     }
 
     public void setBmrUnit(String value) {
@@ -83,10 +121,12 @@
 
     public void setWaterRatio(String value) {
         this.waterRatio = parsePercent(value);
+        markReading(Reading.WATER_RATIO, value);
     }
 
     public void setProteinRatio(String value) {
         this.proteinRatio = parsePercent(value);
+        markReading(Reading.PROTEIN_RATIO, value);
     }
 
     public void setBoneWeight(String value) {
@@ -94,14 +134,33 @@
             this.boneWeight = 0;
         else
             this.boneWeight = Float.parseFloat(value);
+        markReading(Reading.BONE_WEIGHT, value);
     }
 
     public void setVisceralFat(String value) {
         this.visceralFat = parseIntOrZero(value);
+        markReading(Reading.VISCERAL_FAT, value);
     }
 
     public void setImpedance50k(String value) {
         this.impedance50k = parseIntOrZero(value);
+        markReading(Reading.IMPEDANCE_50K, value);
+    }
+
+    /**
+     * True if the setter of this reading last received an empty string, so that the 0 in its field
+     * stands for "no value" and not for a measured zero.
+     */
+    public boolean isMissing(Reading reading) {
+        return missing.contains(reading);
+    }
+
+    /**
+     * Returns a copy of all readings that were left blank, in the order of the enum. A reading
+     * whose setter was never called, or whose field was assigned directly, is not included.
+     */
+    public Set<Reading> getMissing() {
+        return EnumSet.copyOf(missing);
     }
 
     @Override
@@ -119,6 +178,10 @@
         result += "boneWeight: " + new DecimalFormat("#.##").format(boneWeight) + "; ";
         result += "VisceralFat: " + visceralFat + "; ";
         result += "Impedance50k: " + impedance50k;
+        // Blank readings print as 0 above, so they are named at the end; with none, nothing is
+        // appended.
+        if (!missing.isEmpty())
+            result += "; Missing: " + missing;
         return result;
     }
 }
